The login screen always opens on login page 0, even for a user who switches to the other login page every time. It should remember which of the two login pages the user last switched to and open there next time. The switch text must match the page actually shown, and each tap must still toggle between the two pages. First-time users should still land on page 0 as today. The register page opened with a "pager_data" value must behave exactly as now. Every existing way of opening the screen has to keep working unchanged.

Today the screen has two modes, chosen by `mTypeCode`, which `initView` reads from the "pager_data" extra with -1 as the default. With -1 it builds two `LoginFragment` pages, 0 and 1, and sets the navigation text to avoid_close_login before the pages exist. Any other value gives a single `RegisterFragment`. The login pages always start on page 0 because nothing ever moves the pager after `setAdapter`. A user who prefers page 1 pays one extra tap on every visit. That includes the visits forced by `getUserData`, which the look-car, message and mine fragments call before they let the user continue. `SettingActivity` also opens the screen with a plain intent and gets the same page 0.

The toggle itself works in an awkward way. `selectViewPagerPosition` does not ask the pager where it is. It compares the text in `mNavBarSearchText` with the avoid_close_login string and goes to page 1 on a match and to page 0 otherwise. The page is read back out of the label. This works today only because the label starts as avoid_close_login and the pager starts on page 0. `onPageSelected` then keeps the two in step. Once the screen can open on page 1, that assumption breaks. If the label starts as avoid_close_login while page 1 is shown, the first tap asks for page 1 again and nothing happens. So remembering the page cannot be added on top of the text comparison. The toggle has to be driven by the pager position, and the label has to follow the position rather than lead it.

For storage I use `SPUtils`, which the file already uses for "userId". I add a new int key, "last_login_page", kept as a private constant. No existing key or saved value changes meaning. A store without the key reads as 0, so a fresh install or an upgraded install behaves exactly like today. I also add a constant for the number of login pages, 2. The two `LoginFragment.newInstance` calls become a loop over it, so the bound used to clamp the stored value and the number of pages built cannot drift apart.

The other obvious design is a new extra, so callers could ask for a specific login page. That does not solve the stated need. The repeated visits come from `getUserData` and from `SettingActivity`'s bare intent, and neither knows which page the user likes. The preference has to live with this screen. I also considered saving the page only after a successful login. That outcome is handled inside `LoginFragment`, and I would have to change it too. Saving on page selection keeps the change in this file. It records the page the user deliberately switched to, and since swiping is disabled with `setScanScroll(false)`, that means a tap on the switch.

The read side clamps. `readLastLoginPage` takes the stored int and returns it only if it is at least 0 and below the page count, otherwise 0. A stray value such as 5 then opens page 0 instead of handing an out-of-range index to the pager.

In `initView` the early `setText` in the -1 branch goes away, because the label is no longer fixed before the pager is positioned. After `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener`, I call `setCurrentItem(readLastLoginPage(), false)` in login mode, without animation so the screen does not visibly slide on open. Then I call a new `updateSwitchText` with `mViewPager.getCurrentItem()`. That explicit call matters. When the stored page is 0 the pager is already there, the item does not change and `onPageSelected` is probably not dispatched, so without it the label would stay at whatever the layout holds. When the stored page is 1, the listener is already attached, so `onPageSelected` fires, sets the label and writes 1 back to the store. The explicit call then sets the same text again, which is harmless.

`onPageSelected` now calls `updateSwitchText(position)`, which keeps the old null check on `mNavBarSearchText` and the same mapping: avoid_close_login for page 0 and num_login for page 1. In login mode it then stores the position under the new key. The guard is there because the register page is never a login page and must never overwrite the user's choice. With a single page it probably never fires anyway, but the store must not depend on that.

`selectViewPagerPosition` becomes `mViewPager.getCurrentItem() == 0 ? 1 : 0`, guarded by the existing null check and by login mode. In register mode the old code asked a one-page adapter for page 0 or 1, and that came to nothing visible, so skipping the call there changes nothing a user can see. The comment above the comparison, the comment in `onPageSelected` that says `selectViewPagerPosition` relies on the text, and the header comment all describe the text-driven toggle. I rewrite each of them, and the header now also mentions the remembered page.

The mode test `mTypeCode == -1` is now needed in four places: the fragment setup, the positioning after `setAdapter`, `onPageSelected` and the toggle. I give it a small private method, `isLoginPages`, placed next to `getLayoutID`. That way the meaning of -1 is written once rather than copied into each condition. `mTypeCode` is assigned on the first line of `initView`, before the listener is attached and before any click is possible, so the method never sees the field before it is set.

Here is a first example: a first-time user with no "last_login_page" in the store. The present code shows page 0 with avoid_close_login. The new code reads 0, calls `setCurrentItem(0, false)` with no change, and `updateSwitchText(0)` sets avoid_close_login. That is the same screen. One tap today compares the label, finds a match and goes to page 1 with num_login. After the change the pager is on 0, so the tap goes to 1. `onPageSelected(1)` shows num_login and stores 1.

The second example is that same user coming back, perhaps through `getUserData` from the mine fragment. Today it opens on page 0 with avoid_close_login again. With the change it reads 1, moves to page 1 and shows num_login, and a tap toggles to page 0 and stores 0. For a register launch such as `LoginActivity.startActivity(this, 1, true)` from settings, or the 0 and 1 values from `LoginFragment`, `mTypeCode` is not -1. The single `RegisterFragment` is built with the same arguments, the pager is not moved and the store is neither read nor written.

The callers need no changes. Both `startActivity` overloads, `getUserData` and its boolean result, and the click binding to `onViewClicked` keep their signatures and behaviour. The offscreen limit is still `mFragments.size() - 1`, which stays 1 for two login pages and 0 for the register page. After a rotation the pager probably restores its own position later and dispatches `onPageSelected`. That stays consistent, because the stored value already equals the page being restored.

A test should pin down four things. First, an empty store opens page 0 with avoid_close_login. Second, a stored 1 opens page 1 with num_login, and one tap lands on page 0 and stores 0. Third, an out-of-range stored value such as 5 or -3 opens page 0. Fourth, a register launch neither reads nor changes the stored value. A last check is that two taps from any starting page return to that page with the matching label, which is the property the text comparison could not guarantee.

@@ -3,9 +3,11 @@
  * it reads -1 and holds two LoginFragment pages, 0 and 1, with a text switch in the navigation
  * bar. With any value it holds a single RegisterFragment built from that code and the
  * is_setting_from flag. On the login pages, tapping the switch runs selectViewPagerPosition, which
- * picks the page from the text now shown. onPageSelected then rewrites the text, so page 0 shows
- * avoid_close_login and page 1 shows num_login. getUserData opens this screen without the extra,
- * so it lands on the login pages.
+ * moves the pager to the login page it is not on. onPageSelected then rewrites the text, so page 0
+ * shows avoid_close_login and page 1 shows num_login. The login page last switched to is kept in
+ * SPUtils under "last_login_page", and the login pages open on it next time with the switch text
+ * matching the page shown; without a stored page they open on page 0. getUserData opens this
+ * screen without the extra, so it lands on the login pages.
  */
 package com.albelio.fhzt.activity;
 
@@ -50,6 +52,14 @@
      * Extra key for the flag passed to RegisterFragment; it is read as false when absent.
      */
     private final static String IS_SETTING_FROM = "is_setting_from";
+    /**
+     * SPUtils key for the login page, 0 or 1, that the user last switched to.
+     */
+    private final static String LAST_LOGIN_PAGE = "last_login_page";
+    /**
+     * Number of LoginFragment pages built when there is no "pager_data" extra.
+     */
+    private final static int LOGIN_PAGE_COUNT = 2;
 
     @BindView(R.id.nav_bar_search_img)
     ImageView mNavBarSearchImg;
@@ -96,6 +106,13 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * True when the screen holds the two login pages rather than the register page.
+     */
+    private boolean isLoginPages() {
+        return mTypeCode == -1;
+    }
+
     @Override
     protected void initView() {
         mTypeCode = getIntent().getIntExtra("pager_data", -1);
@@ -106,15 +123,14 @@
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(mContext) + ConvertUtils.dp2px(255);
         mLoginTopBgImage.setLayoutParams(layoutParams);
         //自动登陆跳转的页面
-        if (mTypeCode == -1) {
-            mNavBarSearchText.setText(getResources().getString(R.string.avoid_close_login));
+        if (isLoginPages()) {
             mNavBarSearchImg.setVisibility(View.GONE);
             mNavBarSearchText.setVisibility(View.VISIBLE);
             mNavBarSearchBox.setVisibility(View.VISIBLE);
-            // The text is set before the pages exist so it matches page 0, which the pager shows
-            // first.
-            mFragments.add(LoginFragment.newInstance(0));
-            mFragments.add(LoginFragment.newInstance(1));
+            // The switch text is set once the pager stands on its first page, below.
+            for (int i = 0; i < LOGIN_PAGE_COUNT; i++) {
+                mFragments.add(LoginFragment.newInstance(i));
+            }
         } else {
             mFragments.add(RegisterFragment.newInstance(mTypeCode, getIntent().getBooleanExtra(IS_SETTING_FROM, false)));
         }
@@ -125,6 +141,12 @@
         // The limit is 1 with the two login pages and 0 with the single register page.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.addOnPageChangeListener(this);
+        if (isLoginPages()) {
+            // Opens on the login page the user last switched to. When that is page 0 the pager
+            // does not move and onPageSelected is not called, so the text is set here as well.
+            mViewPager.setCurrentItem(readLastLoginPage(), false);
+            updateSwitchText(mViewPager.getCurrentItem());
+        }
 
     }
 
@@ -155,19 +177,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mNavBarSearchText != null) {
-            // Page 0 shows avoid_close_login and page 1 shows num_login; selectViewPagerPosition
-            // relies on this text.
-            mNavBarSearchText.setText(position == 0 ? getResources().getString(R.string.avoid_close_login) : getResources().getString(R.string.num_login));
+        updateSwitchText(position);
+        if (isLoginPages()) {
+            // Remembered so the next login screen opens on the page the user last chose.
+            SPUtils.getInstance().put(LAST_LOGIN_PAGE, position);
         }
     }
     //页面切换 自动登陆和账号密码登陆
     private void selectViewPagerPosition() {
-        if (mViewPager != null) {
-            // Compares the shown text with avoid_close_login: when it matches, the pager goes to
-            // page 1, and otherwise to page 0, so each tap toggles between the two login pages.
-            mViewPager.setCurrentItem(mNavBarSearchText.getText().toString().equals(getResources().getString(R.string.avoid_close_login)) ? 1 : 0);
-        }
+        if (mViewPager != null && isLoginPages()) {
+            // Moves to the login page the pager is not on, so each tap toggles between the two
+            // login pages whatever the switch text shows.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Page 0 shows avoid_close_login and page 1 shows num_login.
+     */
+    private void updateSwitchText(int position) {
+        if (mNavBarSearchText != null) {
+            mNavBarSearchText.setText(position == 0 ? getResources().getString(R.string.avoid_close_login) : getResources().getString(R.string.num_login));
+        }
+    }
+
+    /**
+     * The stored login page, or 0 when none is stored or the value lies outside the login pages.
+     */
+    private int readLastLoginPage() {
+        int page = SPUtils.getInstance().getInt(LAST_LOGIN_PAGE, 0);
+        return page >= 0 && page < LOGIN_PAGE_COUNT ? page : 0;
     }
 
     @Override
